The horizontal devotional row in category mode only ever shows the first page from the network. The screen keeps track of a page offset and moves it forward after every non-empty page, but nothing ever asks for the next page. Even if something did, each response would replace the row instead of adding to it. Users who scroll to the end of the row should get the next page added after what they already see, and requests should stop once the server returns an empty page. The cached copy should stay the start of the list, not whichever page arrived last.

Today `loadHomeData` requests one page of `pageSize` items starting at `pageOffset` for the resolved `userId`. If the page has items, `handleHomeData` advances `pageOffset` by `pageSize`, writes that page into the cache and hands it to `adapter.updateList`. Because `ugcList` is rebuilt empty at the top of every call, it only ever holds the newest page. As far as I can tell the only caller is the start-up path, so the advanced offset is never used. The horizontal `RecyclerView` that `loadCachedList` sets up has a layout manager and an adapter, but nothing reacts when the user reaches its end.

What is missing is the trigger and accumulation. I want the row to fetch the next page when the user scrolls it to the last item. I want that page appended after the ones already shown, and fetching to stop for good once the server returns an empty page.

For the trigger I add an `OnScrollListener` in `loadCachedList`, right after the adapter is attached. There the `layoutManager` field already holds the `LinearLayoutManager`, so `findLastVisibleItemPosition` can be compared with `getItemCount() - 1`. I only react when `dx > 0`, meaning the user is moving toward the end. This keeps the initial layout pass and backward scrolls from firing requests. I considered hooking the adapter's bind calls instead, but that would couple the adapter to this activity's paging. The layout manager is already a field here, so the listener is the natural place.

For accumulation I keep a separate `loadedList` of every page fetched so far and call `adapter.updateList(loadedList)` after each non-empty page. I keep `ugcList` as it is, holding only the latest page, so its field comment stays true. I do not reuse `adapterList`: the adapter was built around it, and `updateList` may well clear and refill its own list, which would break an aliasing scheme. The first network page still replaces whatever came from the cache, because `loadedList` starts empty. Later pages extend the row.

Two guards keep the scrolling from flooding the server. `isLoadingPage` is set when a request starts and cleared in both `handleHomeData` and `onFailure`, so repeated `onScrolled` calls at the end of the row start only one request. `hasMorePages` is cleared when a response carries no items. The existing null checks fall into that same branch, so a missing page body also ends paging. That seems the safer choice over retrying on every scroll. A failure leaves `hasMorePages` alone, so the next scroll to the end retries the same offset, because `pageOffset` only moves on success. Both guards sit in the same early condition as the existing `userId` check, so the "ta" case with an empty `userId` still sends nothing.

Caching needs a matching change. The cache record is keyed by category id, `cacheUid`, `language` and skin language, with no notion of an offset. Saving every page would probably leave the cache holding whichever page came last, and `loadCachedList` would show page three as the start of the row on the next visit. I capture whether the request was at offset 0 in a final local before subscribing, and only save when it was. At start-up the offset is 0, so the first visit caches exactly what it did before.

For example, with `pageSize` 30 and a first response of 30 items: today the row shows those 30, `pageOffset` becomes 30, and nothing else happens however far the user scrolls. With the change, scrolling right until position 29 is the last visible one requests offset 30. If that returns 30 items, the row shows all 60 and the offset becomes 60, while the cache still holds the first 30. If it returns none, the row stays at 30, `hasMorePages` goes false, and further scrolling sends nothing.

The comments inside `handleHomeData` about the offset, the cache and replacing the adapter have to be rewritten to match, and the new fields get their own short comments. A test should pin down several things. A second page is appended rather than replacing the first. Only the offset-0 page reaches `VidcastDbUtils.saveCache`. An empty page stops further requests. A failure clears the loading flag without advancing the offset. Scrolling left or re-laying out the row never triggers a request.

@@ -116,6 +116,15 @@
      */
     private ArrayList<UgcBean> ugcList;
     /**
+     * Every page fetched from the network so far, in request order; the adapter is shown this list
+     * so that later pages extend the row instead of replacing it.
+     */
+    private ArrayList<UgcBean> loadedList = new ArrayList<>();
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage = false;
+    /** Cleared once a request returns no items, after which scrolling requests nothing more. */
+    private boolean hasMorePages = true;
+    /**
      * Backing list the adapter starts with; it stays empty until cache or network data arrives.
      */
     private ArrayList<UgcBean> adapterList = new ArrayList<>();
@@ -312,7 +321,9 @@
     }
 
     private void loadHomeData() {
-        if (!TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(userId) && !isLoadingPage && hasMorePages) {
+            isLoadingPage = true;
+            final boolean firstPage = pageOffset == 0;
             // Saves the pair so that a later visit under another skin language reads it back in
             // the else branch of resolveLanguageIds.
             SharedPrefUtil.saveString(this, "userId", userId);
@@ -334,39 +345,48 @@
                         @SuppressWarnings("unchecked")
                         protected void handleHomeData(BaseEntity<Page<UgcBean>> pageBaseEntity) {
 
-                            // Only a non-empty page advances the offset and is cached, so an empty
-                            // or missing page leaves the offset and the cache unchanged.
+                            isLoadingPage = false;
+                            // Only a non-empty page advances the offset, so an empty or missing
+                            // page leaves the offset and the cache unchanged and ends paging.
                             if (pageBaseEntity != null && pageBaseEntity.getData() != null &&
                                     pageBaseEntity.getData().bean != null && pageBaseEntity.getData().bean.size() > 0) {
 
                                 pageOffset = pageOffset + pageSize;
                                 List<UgcBean> bean = pageBaseEntity.getData().bean;
-                                CacheDb cacheDb = new CacheDb();
-                                // The cache record is keyed by category id, cacheUid, language
-                                // (stored as cid) and skin language, the same fields
-                                // loadCachedList fills in for its query.
-                                cacheDb.setCategoryId(String.valueOf(categoryId));
-                                cacheDb.setCacheJson(FastJsonUtil.bean2Json(bean));
-                                cacheDb.setUid(cacheUid);
-                                cacheDb.setCid(language);
-                                cacheDb.setAppLang(LangUtils.getSkinLang(mContext));
-                                VidcastDbUtils.saveCache(MelaDevotionalActivity.this, cacheDb);
+                                // Only the first page is cached, so the cache keeps the start of
+                                // the row that loadCachedList shows on the next visit.
+                                if (firstPage) {
+                                    CacheDb cacheDb = new CacheDb();
+                                    // The cache record is keyed by category id, cacheUid, language
+                                    // (stored as cid) and skin language, the same fields
+                                    // loadCachedList fills in for its query.
+                                    cacheDb.setCategoryId(String.valueOf(categoryId));
+                                    cacheDb.setCacheJson(FastJsonUtil.bean2Json(bean));
+                                    cacheDb.setUid(cacheUid);
+                                    cacheDb.setCid(language);
+                                    cacheDb.setAppLang(LangUtils.getSkinLang(mContext));
+                                    VidcastDbUtils.saveCache(MelaDevotionalActivity.this, cacheDb);
+                                }
                                 ugcList.addAll(bean);
+                            } else {
+                                hasMorePages = false;
                             }
-                            // The adapter is replaced only when data arrived, so an empty response
-                            // keeps the cached list on screen. The adapter exists here because
-                            // this load runs only in category mode, after loadCachedList has
-                            // created it.
+                            // The adapter is updated only when data arrived, so an empty response
+                            // keeps the current list on screen. Each page is appended to the ones
+                            // loaded before it, and the first page replaces the cached list. The
+                            // adapter exists here because this load runs only in category mode,
+                            // after loadCachedList has created it.
                             if (ugcList.size() > 0) {
-                                adapter.updateList(ugcList);
+                                loadedList.addAll(ugcList);
+                                adapter.updateList(loadedList);
                             }
                         }
 
-                        // Failures are ignored, so the screen keeps whatever cached content it
-                        // showed.
+                        // Failures keep whatever content the screen showed; the offset is not
+                        // advanced, so the next scroll to the end retries the same page.
                         @Override
                         protected void onFailure(Exception e) {
-
+                            isLoadingPage = false;
                         }
                     });
 
@@ -390,6 +410,16 @@
         adapter = new DevotionalListAdapter(adapterList, MelaDevotionalActivity.this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Scrolling forward until the last item is visible asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadHomeData();
+                }
+            }
+        });
         CacheDb cacheDb = new CacheDb();
         cacheDb.setCategoryId(String.valueOf(categoryId));
         cacheDb.setAppLang(LangUtils.getSkinLang(mContext));
